When the stepper has a minimum above zero, typing into it is close to unusable. Each keystroke is forced into the range at once, so with a range of 10 to 99 a leading 5 becomes 10 before the user can finish 50. A lone minus sign is wiped too, so negative numbers cannot be typed from the start, and an emptied field stays blank for good. Let people finish a number, and correct it when they press Done, leave the field or tap an icon. Valid numbers should still be reported while typing. Typing must also not crash when the minimum exceeds the maximum.

The trouble sits in handleTextValueChanged. It runs on every keystroke, and whenever the text parses as an Int it applies coerceIn(minValue, maxValue), writes the result back into countText and calls onValueChange. That treats each intermediate string as a finished number, although most intermediate strings are only the first part of one.

Take a range of 10 to 99 with a count of 25, and a user who selects everything and types 50. The first key gives the text "5". Under the present lines this is coerced to 10, the field shows 10 and the callback receives 10. If the following 0 lands at the end, the text is "100", which is coerced to 99. The user asked for 50, got 99, and the caller was told two numbers that nobody meant.

Negative ranges fail in a different way. With a minValue of -20 the first key for -5 is the minus sign, toIntOrNull returns null for it, and the else branch sets the text to an empty string. The user has to type the 5 first and then put the sign in front of it. The same else branch explains the blank field: once the text is cleared, nothing in the typing path ever writes the last valid number back.

I want to separate a draft from a finished number. A draft is text that further digits may still bring into the range, and it should simply stay on screen while count keeps the last valid number. Everything else can be handled on the keystroke as it is today. That keeps live reporting for numbers inside the range, which callers probably rely on to keep totals or buttons up to date.

The simplest alternative is to postpone all clamping and reporting until the edit ends. I reject it because a caller that now sees each valid number as it is typed would suddenly hear nothing until focus moves. Another option is to store any out-of-range number in count and clamp it later. That would let an invalid number reach whatever reads count, so I prefer that count never leaves the range because of typing.

The test for a draft follows from how appended digits act: they move a number away from zero. Text without a minus sign can therefore only grow, so it is unfinished when it is below minValue. Text with a minus sign can only fall, so it is unfinished when it is above maxValue. A lone minus sign is unfinished when minValue is negative. With a range of 0 to 9999, typing 12345 is not a draft, because more digits cannot help, and it still becomes 9999 on the same keystroke.

With these rules the first example works. The text "5" is below 10, so it is kept as typed, count stays 25 and the callback is silent. The text "50" is in range, so count becomes 50 and the callback receives 50. If the user stops at "5" instead, ending the edit clamps it to 10 and reports 10, which is the present result, only later.

Ending an edit needs a handler of its own, handleTextEditFinished. It returns at once when the text already equals the count, so it can be called freely. That matters because onFocusChanged also fires when the field is first composed without focus, and because Done settles the text explicitly before clearFocus makes the focus callback run as well. When the text does not parse, as with an empty field or a lone minus sign, the handler restores the text of the last valid count and does not report, because the number has not changed.

Done currently has no action attached here, so I add a KeyboardActions with onDone and request ImeAction.Done explicitly. Relying on clearFocus alone would probably be enough, but calling settleText first means the number is right even if focus happens to return to the field.

The icons need care too, since tapping a clickable in touch mode probably does not take focus from the text field. If a draft "5" is showing while count is still 25, a tap on increment would step from 25 and show 26, which has nothing to do with what the user sees. Both click lambdas therefore settle the text before calling their handler. With the 10 to 99 range, a draft of 5 and a tap on increment reports 10 and then 11. Two calls are acceptable, because each one carries a valid number and the last one is what the field shows.

The inverted range is the other gap in the same function. The initial value is clamped by a hand-written when, precisely so that a minimum above the maximum does not throw, yet coerceIn throws an IllegalArgumentException for such a range on the first digit typed. I move the hand-written rule into clampToRange and use it in both places. With minValue 5 and maxValue 3, typing 4 now stays as a draft and settles to 5, and typing 7 gives 3, matching what the initial clamp does with those values.

The flag logic itself does not change. Once a typed number is applied, maxValue is still matched before minValue, and both flags are set from where count landed. I only move it into applyTypedNumber, so that a live keystroke and a finished edit cannot drift apart. While a draft is showing, the flags keep describing count, which is correct because count has not moved.

One consequence deserves attention: while a draft is on screen, the caller holds the last valid number, not the visible text. A button elsewhere that does not take focus could act on 25 while the field shows 5. The same already happens with an emptied field, and passing an out-of-range number to the caller would be worse. I also make handleTextValueChanged internal, so that the typing rules can be tested without a UI.

Tests should use plain state holders and a list that collects callback values. For 10 to 99 from 25, "5" must leave count at 25 and report nothing, "50" must report 50, and finishing on "5" must report 10. Finishing on an empty string must restore "25" silently, and a second finish must do nothing. With -20 to 20, "-" must survive and "-5" must report -5, while with a minimum of 0 a lone "-" must still clear the field. Finally, "12345" with a maximum of 9999 must clamp at once, and a minimum of 5 with a maximum of 3 must not throw. A UI test should cover Done, loss of focus and an icon tap during a draft.

@@ -4,7 +4,9 @@
  * holds the current number, its text, and one flag per direction saying whether that direction may
  * still step. It passes these state holders to three top-level handlers, which update them
  * together and report the new number through the callback. The click handlers move the number by
- * one, and the text handler parses typed input and clamps it to the range. Icon colours are
+ * one, and the text handler parses typed input and clamps it to the range, but leaves a number
+ * that is still being typed alone. A fourth handler settles such unfinished text when the edit
+ * ends: on Done, on loss of focus, or before an icon steps the number. Icon colours are
  * recomputed on each recomposition from those holders, the state parameter and the caller's enable
  * flags.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -34,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,16 +85,11 @@
   val iconSizeContainer = Dp(DesignTokens.ref.space.spacing60.px.toFloat())
 
 
-  // Clamped manually so that a minimum above the maximum does not throw
-  val coercedValue = when {
-    // Example: with minValue 5, maxValue 3 and value 4, this first branch returns 5, so the
-    // minimum wins when the range is inverted.
-    value < minValue -> minValue
-    value > maxValue -> maxValue
-    else -> value
-  }
+  val focusManager = LocalFocusManager.current
+
+  val coercedValue = clampToRange(value, minValue, maxValue)
   val count = remember { mutableIntStateOf(coercedValue) }
-  // Text is kept apart from count so the field can show an empty string after non-numeric input
+  // Text is kept apart from count so the field can show an empty string or an unfinished number
   // while count keeps its last valid number.
   val counText = remember { mutableStateOf(coercedValue.toString()) }
   // These flags start from the caller's flags and are then switched by the handlers as a bound is
@@ -96,6 +97,19 @@
   // true.
   val decrement = remember { mutableStateOf(isEnabledDecrement) }
   val increment = remember { mutableStateOf(isEnabledIncrement) }
+
+  // Shared by every event that ends an edit. Calling it when nothing is unfinished has no effect.
+  val settleText = {
+    handleTextEditFinished(
+      minValue = minValue,
+      maxValue = maxValue,
+      onValueChange = onStepperValueChange,
+      count = count,
+      countText = counText,
+      decrement = decrement,
+      increment = increment
+    )
+  }
 
 
     // The width is fixed at 120dp whatever the content; the row inside holds the 52dp field plus
@@ -124,7 +138,9 @@
                           .clickable {
                               // The listener is attached even when the icon is grey. The handler
                               // re-checks the bound, state and flag itself and changes nothing
-                              // when any check fails.
+                              // when any check fails. Unfinished text is settled first, so the
+                              // step starts from the number the field stands for.
+                              settleText()
                               handleDecrementClick(
                                   minValue = minValue,
                                   state = state,
@@ -150,8 +166,9 @@
               )
           }
 
-          // Each edit goes through the handler, which rewrites the shown text, so leading zeros or
-          // an out-of-range number are replaced by the clamped value on the same keystroke.
+          // Each edit goes through the handler. A number in the range is reported and rewritten
+          // without leading zeros on the same keystroke. A number that more digits may still bring
+          // into the range stays as typed until the edit ends.
           BasicTextField(
               value = counText.value,
               onValueChange = { text ->
@@ -169,12 +186,27 @@
 
               },
               modifier = Modifier.align(Alignment.CenterVertically)
-                  .width(52.dp),
+                  .width(52.dp)
+                  .onFocusChanged { focusState ->
+                      // Also fires on first composition, when the text already matches the count.
+                      if (!focusState.isFocused) {
+                          settleText()
+                      }
+                  },
               textStyle = DesignTokens.heading3TextStyle().copy(
                   color = if (state == InputStepperView.State.DISABLE) disabledColour else DesignTokens.textColor(),
                   textAlign = TextAlign.Center),
               singleLine = true,
-              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+              keyboardOptions = KeyboardOptions(
+                  keyboardType = KeyboardType.Number,
+                  imeAction = ImeAction.Done
+              ),
+              keyboardActions = KeyboardActions(
+                  onDone = {
+                      settleText()
+                      focusManager.clearFocus()
+                  }
+              ),
               enabled = state != InputStepperView.State.DISABLE
           )
           incrementIcon?.let {
@@ -190,6 +222,7 @@
                       modifier = Modifier
                           .size(iconSizeContainer)
                           .clickable {
+                              settleText()
                               handleIncrementClick(
                                   maxValue = maxValue,
                                   state = state,
@@ -248,10 +281,11 @@
 }
 
 /**
- * Parses typed text. If it is a whole number, it clamps it into the range, shows and reports the
- * clamped number, and sets both flags from where it landed.
- */
-private fun handleTextValueChanged(
+ * Handles one keystroke. Text that may still grow into a valid number is shown as typed and not
+ * reported. Any other whole number is clamped into the range, shown and reported, and both flags
+ * are set from where it landed.
+ */
+internal fun handleTextValueChanged(
   text: String,
   minValue: Int,
   maxValue: Int,
@@ -262,34 +296,127 @@
   increment: MutableState<Boolean>
 ) {
   val newValue = text.toIntOrNull()
-  if (newValue != null) {
+  when {
+    // Example: with range 10..99, typing 5 shows 5 and leaves count alone, so 50 can follow.
+    isUnfinishedNumber(text, minValue, maxValue) -> {
+      countText.value = text
+    }
+
     // Example: with range 0..9999, typing 12345 stores 9999 and the field shows 9999; typing 007
     // stores 7 and shows 7.
-    count.intValue = newValue.coerceIn(minValue, maxValue)
+    newValue != null -> {
+      applyTypedNumber(
+        newValue = newValue,
+        minValue = minValue,
+        maxValue = maxValue,
+        onValueChange = onValueChange,
+        count = count,
+        countText = countText,
+        decrement = decrement,
+        increment = increment
+      )
+    }
+
+    // Empty or non-numeric text clears the field. Count stays unchanged and the callback is
+    // skipped, so the last valid number stays in effect.
+    else -> {
+      countText.value = ""
+    }
+  }
+}
+
+/**
+ * Settles whatever the field shows once the edit is over. An unfinished number is clamped into the
+ * range and reported. Text without a number is replaced by the last valid number, which is not
+ * reported again.
+ */
+internal fun handleTextEditFinished(
+  minValue: Int,
+  maxValue: Int,
+  onValueChange: (Int) -> Unit,
+  count: MutableIntState,
+  countText: MutableState<String>,
+  decrement: MutableState<Boolean>,
+  increment: MutableState<Boolean>
+) {
+  // Several events can end the same edit, so text that is already settled is left alone.
+  if (countText.value == count.intValue.toString()) {
+    return
+  }
+  val newValue = countText.value.toIntOrNull()
+  if (newValue != null) {
+    applyTypedNumber(
+      newValue = newValue,
+      minValue = minValue,
+      maxValue = maxValue,
+      onValueChange = onValueChange,
+      count = count,
+      countText = countText,
+      decrement = decrement,
+      increment = increment
+    )
+  } else {
     countText.value = count.intValue.toString()
-    onValueChange(count.intValue)
-    // maxValue is matched first, so when minValue equals maxValue only the max branch runs, which
-    // leaves decrement true.
-    when (count.intValue) {
-      maxValue -> {
-        increment.value = false
-        decrement.value = true
-      }
-
-      minValue -> {
-        decrement.value = false
-        increment.value = true
-      }
-
-      else -> {
-        increment.value = true
-        decrement.value = true
-      }
+  }
+}
+
+/**
+ * Tells whether more digits may still bring the text into the range. Appended digits move a number
+ * away from zero, so only a positive number below minValue or a negative one above maxValue
+ * qualifies, besides a lone minus sign where negative numbers are allowed.
+ */
+private fun isUnfinishedNumber(text: String, minValue: Int, maxValue: Int): Boolean {
+  if (text == "-") {
+    return minValue < 0
+  }
+  val number = text.toIntOrNull() ?: return false
+  return if (text.startsWith("-")) number > maxValue else number < minValue
+}
+
+/**
+ * Clamped manually so that a minimum above the maximum does not throw. Example: with minValue 5,
+ * maxValue 3 and value 4, the first branch returns 5.
+ */
+private fun clampToRange(value: Int, minValue: Int, maxValue: Int): Int = when {
+  value < minValue -> minValue
+  value > maxValue -> maxValue
+  else -> value
+}
+
+/**
+ * Stores a typed number clamped into the range, shows and reports it, and sets both flags from
+ * where it landed.
+ */
+private fun applyTypedNumber(
+  newValue: Int,
+  minValue: Int,
+  maxValue: Int,
+  onValueChange: (Int) -> Unit,
+  count: MutableIntState,
+  countText: MutableState<String>,
+  decrement: MutableState<Boolean>,
+  increment: MutableState<Boolean>
+) {
+  count.intValue = clampToRange(newValue, minValue, maxValue)
+  countText.value = count.intValue.toString()
+  onValueChange(count.intValue)
+  // maxValue is matched first, so when minValue equals maxValue only the max branch runs, which
+  // leaves decrement true.
+  when (count.intValue) {
+    maxValue -> {
+      increment.value = false
+      decrement.value = true
     }
-  } else {
-    // Empty or non-numeric text, such as a lone minus sign, clears the field. Count stays
-    // unchanged and the callback is skipped, so the last valid number stays in effect.
-    countText.value = ""
+
+    minValue -> {
+      decrement.value = false
+      increment.value = true
+    }
+
+    else -> {
+      increment.value = true
+      decrement.value = true
+    }
   }
 }
 
